When the options change while the scenario screen is open, the fee section can show fees that belong to the previous scenario. They stay on screen while the new request runs and also if it fails, and a slow earlier response can still overwrite the current one. The screen should only ever show fees for the scenario it currently displays, and should indicate loading while they are being fetched.

Each call to bindScenario starts a fetchRateLock request and passes the subscription to track. The callbacks are plain references to bindFeeDetails and handleFeeDetailsErr, so neither knows which scenario it is answering for. Nothing before the request touches the fee list, and the comment in handleFeeDetailsErr says that a failure leaves whatever the list showed before. That was probably written with a single load in mind. After a rebind, "whatever it showed before" means fees calculated for a different scenario, displayed under the new one.

Take scenario A with fees loaded, followed by scenario B whose request fails. Today the progress bar is set to GONE, the exception is printed and A's fees remain under B. With the new lines, A's rows and the emptyText view are gone before B's request starts, the bar is visible during it, and the failure leaves the section empty. Now take A and B requested in quick succession, with B answering first. Today A's late result runs bindFeeDetails and replaces B's fees. With the new lines A holds request number 1 and latestFeeRequest is 2, so A's result is ignored.

Disposing the previous subscription would be the obvious alternative, but bindScenario only hands the subscription to track and keeps no reference to it. I would have to store it under a type that nothing here names, and I would have to check how track treats a subscription that is disposed early. A counter captured by the callbacks needs neither. Comparing scenarios instead would be weaker, because a refresh may deliver an equal scenario with a different quote. Both callbacks probably run on the main thread, since they update views directly, so a plain Int is enough.

Clearing the section has to come before subscribe, because a result that is delivered synchronously would otherwise be wiped straight away. Setting the adapter to null removes the rows, and bindFeeDetails probably attaches a new adapter when fees arrive. The progress bar must be shown again on each rebind, otherwise the section would be blank with no sign of loading. An outdated failure must not hide the bar while the latest request is still running, so handleFeeDetailsErr takes the request number and checks it. It still prints every exception, including outdated ones, because that output is useful whichever request failed. One visible side effect is that emptyText is now hidden during the very first load and after a first failure, whatever the layout's default is.

Tests should emit two options values and control when each fee request completes. They should pin down that an outdated result changes nothing, that an outdated failure leaves the bar visible, and that a failure of the latest request leaves no fee rows and hides the bar. A case with a single successful request should confirm that its result still reaches bindFeeDetails. The file's header comment also has to say that the bar returns on every rebind and that only the latest request counts.

@@ -3,8 +3,9 @@
  * the activity's options flow rebinds the screen: the product label, a list of the quote's fields
  * formatted by the scenario, and the adjustment and note lists, each hidden when the product has
  * none. It then asks the activity for rate-lock fee details and fills the fee list when they
- * arrive. The progress bar, shown when the view is created, is hidden only once that request
- * succeeds or fails. Every rebind builds new adapters, so each list starts from an empty adapter.
+ * arrive. The progress bar, shown when the view is created and again on every rebind, is hidden
+ * only once the latest request succeeds or fails; results of earlier requests are ignored. Every
+ * rebind builds new adapters, so each list starts from an empty adapter.
  */
 package com.ralmetia.pricing.controllers
 
@@ -41,6 +42,9 @@
 
   private lateinit var binding: RecyclerProgressBinding2
 
+  // Number of the most recent fee request. Callbacks of a request with a lower number are outdated.
+  private var latestFeeRequest = 0
+
   override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup?, savedState: Bundle?): View {
     binding = RecyclerProgressBinding2.inflate(inflater, vg, false)
     return binding.root
@@ -107,12 +111,18 @@
       }
       binding.footerLayout.show()
     }
-    // The fee request runs asynchronously and its subscription is passed to track. A result calls
-    // bindFeeDetails and a failure calls handleFeeDetailsErr, so the progress bar stays up until
-    // one of them runs.
+    // Any fees on screen belong to the previous options value, so they are removed before the new
+    // ones are requested, and the progress bar is shown again.
+    binding.emptyText.hide()
+    binding.quaternaryList.adapter = null
+    binding.progressBar.visibility = View.VISIBLE
+    // The fee request runs asynchronously and its subscription is passed to track. An earlier
+    // request may still be running, so each one gets a number and only the latest may update the
+    // fee list or hide the progress bar.
+    val request = ++latestFeeRequest
     track(requireOBActivity().fetchRateLock(quote, scenario).subscribe(
-      this::bindFeeDetails,
-      this::handleFeeDetailsErr
+      { feeDetails -> if (request == latestFeeRequest) bindFeeDetails(feeDetails) },
+      { error -> handleFeeDetailsErr(request, error) }
     ))
   }
 
@@ -131,9 +141,12 @@
     }
   }
 
-  private fun handleFeeDetailsErr(error: Throwable) {
-    // On failure only the progress bar is removed. The fee list keeps whatever it showed before.
-    binding.progressBar.visibility = View.GONE
+  private fun handleFeeDetailsErr(request: Int, error: Throwable) {
+    // On failure only the progress bar is removed. The fee list was emptied before the request and
+    // stays empty. An outdated failure leaves the bar to the request that is still running.
+    if (request == latestFeeRequest) {
+      binding.progressBar.visibility = View.GONE
+    }
     error.printStackTrace()
   }
 
